When creating the physics space for one dimension fails, ragdoll physics is flagged as disabled for the session, but worlds already built for other dimensions stay registered. Lookups keep returning them and the tick loop keeps stepping them, even though callers are told physics is off. A world can also be created in the moment physics is being shut down and survive the shutdown. Any permanent failure should leave no physics world in use, whichever path caused it. The failure should be logged once, as before.

The holder has two ways of turning physics off for good. `disable` checks the volatile `disabled` flag, sets it, logs and calls `clear()`. Its own comment says that after the clear, `getServer` returns null for every level and the tick loop skips them. The second way is inside the factory lambda in `ensureServer`. When `new BasePhysicsWorld(level)` throws, it sets `disabled = true` directly, logs "Failed to create Bullet physics space — ragdoll physics disabled for this session." and returns null. The comment there admits that worlds already created for other dimensions stay in the map. `getServer` never looks at the flag, so those worlds are still handed out.

Take an example. The overworld's physics world is created first, then creating the nether's world throws. Today `isDisabled()` is true, yet `getServer(overworld)` still returns the overworld world, and the map still holds it for `forEach`. The tick handler looks worlds up through `getServer`, so it keeps simulating ragdolls in the overworld after the mod has declared physics dead. After the fix, the nether failure empties the map. `getServer` returns null for every level once the flag is set, and `forEach` visits nothing.

The factory cannot simply call `clear()` or `disable`. It runs inside `ConcurrentHashMap.computeIfAbsent`, and changing the same map from inside the mapping function is not allowed. It can throw a recursive-update error or deadlock on the bin lock. So the factory only records the throwable in a one-element array and returns null. ConcurrentHashMap then stores no mapping. Once `computeIfAbsent` has returned, `ensureServer` checks the recorded failure, marks physics disabled, logs with the exact message it logs today, calls `clear()` and returns null. I keep the existing message instead of routing through `disable`, because `disable` would change the logged text to its "Disabling ragdoll physics" form.

The "log once" promise is also weak today. `disable` does a plain check followed by a plain write, so two threads that fail at the same time can both pass `if (disabled) return;` and both log. I move the check-and-set into a small private synchronized helper that returns true only for the caller that actually flips the flag. `disable` logs and clears only when it wins. `ensureServer` logs only when it wins, but clears in any case. Clearing twice is harmless, and it covers the case where another thread flipped the flag between the creation failure and this point. I keep the field a volatile boolean rather than switching to an `AtomicBoolean`, so `isDisabled` and every existing read stay as they are.

There is a second race. A thread can pass the `disabled` check at the top of `ensureServer`, and then another thread can run `disable` and clear the map. The first thread's `computeIfAbsent` then inserts a fresh world into the supposedly empty map, where it would live on. To close this, `ensureServer` re-reads the flag after a successful `computeIfAbsent`. If physics went off meanwhile, it removes that exact mapping with the two-argument `remove(key, world)`, so it cannot remove someone else's entry, and returns null. Even if the removal loses a further race, `getServer` now returns null whenever the flag is set, so nothing leaks to callers. `forEach` returns early under the flag for the same reason.

I considered letting `getServer` alone guard against the flag and leaving the map populated. That hides the worlds but keeps them referenced, and anything iterating through `forEach` would still reach them. Clearing on every disabling path matches what `disable` already intends, and the getter guard is the backstop for the interleavings.

Behaviour callers notice is limited to the disabled state. `getServer` and `forEach` yield nothing once physics is disabled, where before they could yield leftover worlds. A creation failure now also drops the other dimensions' worlds. Normal operation is unchanged. `removeServer` and `clear`, which the loader entrypoints call on level unload and server stop, keep their behaviour. `disable`'s signature and log text stay the same, and so does the creation-failure message. The field comment is extended to say that setting the flag always drops the worlds and that no lookup hands one out while it is set. The comment in `disable` is reworded so it still holds now that `getServer` checks the flag itself.

A test should register a world for one dimension, make construction throw for a second one, and then assert three things: `isDisabled()` is true, `getServer` for the first dimension returns null, and `forEach` calls its action zero times. A second case should call `disable` twice and check that only one error is logged. A third should call `disable` while a world is being created and check that neither `getServer` nor `forEach` sees that world afterwards.

@@ -18,7 +18,8 @@
     private static final Map<ResourceKey<Level>, BasePhysicsWorld> SERVER_WORLDS = new ConcurrentHashMap<>();
     /**
      * The flag is volatile so a write from any thread is seen by the tick loop. Nothing here sets
-     * it back to false.
+     * it back to false. Every path that sets it also drops the worlds, and while it is set no
+     * lookup hands a world out.
      */
     private static volatile boolean disabled = false;
 
@@ -32,18 +33,28 @@
     /** Permanently disable physics after an unrecoverable failure (logs once). */
     public static void disable(String reason, Throwable t) {
         // Only the first call logs and clears, so repeated failures do not spam the log.
-        if (disabled) return;
+        if (!markDisabled()) return;
+        LOG.error("Disabling ragdoll physics: {}", reason, t);
+        // After the clear the map is empty; getServer returns null for every level anyway
+        // because it checks the flag first, so the tick loop skips them all.
+        clear();
+    }
+
+    /**
+     * Flips the flag exactly once. Returns {@code true} only for the caller that did the flip,
+     * so concurrent failures on different threads cannot both log.
+     */
+    private static synchronized boolean markDisabled() {
+        if (disabled) return false;
         disabled = true;
-        LOG.error("Disabling ragdoll physics: {}", reason, t);
-        // After the clear, getServer returns null for every level and the tick loop skips them
-        // all.
-        clear();
+        return true;
     }
 
     /** Server lookup by dimension. Returns {@code null} if absent or {@code level} is a client world. */
     public static BasePhysicsWorld getServer(Level level) {
-        // Client worlds are never looked up. Lookups are keyed by dimension only.
-        if (level == null || level.isClientSide()) return null;
+        // Client worlds are never looked up. Lookups are keyed by dimension only. Once physics
+        // is disabled no world is handed out, even one that slipped into the map late.
+        if (level == null || level.isClientSide() || disabled) return null;
         return SERVER_WORLDS.get(level.dimension());
     }
 
@@ -52,19 +63,36 @@
         if (level == null || level.isClientSide() || disabled || !NativeInstaller.isLoaded()) {
             return null;
         }
+        // The factory must not modify the map it runs in, so a creation failure is only
+        // recorded here and handled after computeIfAbsent has returned.
+        Throwable[] failure = new Throwable[1];
+        ResourceKey<Level> key = level.dimension();
         // When the factory returns null, ConcurrentHashMap stores no mapping. Later calls then
         // return null through the disabled check.
-        return SERVER_WORLDS.computeIfAbsent(level.dimension(), id -> {
+        BasePhysicsWorld world = SERVER_WORLDS.computeIfAbsent(key, id -> {
             try {
                 return new BasePhysicsWorld(level);
             } catch (Throwable t) {
-                // The flag is set directly. Worlds already created for other dimensions stay in
-                // the map.
-                disabled = true;
-                LOG.error("Failed to create Bullet physics space — ragdoll physics disabled for this session.", t);
+                failure[0] = t;
                 return null;
             }
         });
+        if (failure[0] != null) {
+            if (markDisabled()) {
+                LOG.error("Failed to create Bullet physics space — ragdoll physics disabled for this session.", failure[0]);
+            }
+            // Worlds already created for other dimensions are dropped too, so nothing keeps
+            // ticking them.
+            clear();
+            return null;
+        }
+        if (disabled) {
+            // Physics was disabled while this world was being created; the clear may already
+            // have run, so take out the mapping that was just put back.
+            if (world != null) SERVER_WORLDS.remove(key, world);
+            return null;
+        }
+        return world;
     }
 
     /** Remove the server-side physics world of a level. */
@@ -76,6 +104,7 @@
     }
 
     public static void forEach(java.util.function.BiConsumer<ResourceKey<Level>, BasePhysicsWorld> action) {
+        if (disabled) return;
         SERVER_WORLDS.forEach(action);
     }
 
